When a message is already on screen and the same message is requested again, everything the second request brings is thrown away. A second "could not save image" report with different extra text never reaches the user, and a caller that passed its own click callback never hears that OK was pressed. The open message should also show each new extra text, without repeating one it already shows, and OK should also notify every such caller once. What OK does today for the first request must stay, as must the back key and the priority rule between different messages.

The fault sits in the first branch of replaceMessage. When the requested id equals mCurrentShowingId, the method traces and returns. Its own comment admits the consequence: the dialog, its listener and its text stay unchanged, so any new extra text is lost. The id is treated as if it were the whole request, although a request also carries a listener and an additionalMsg, and both can differ while the id is the same.

For most ids that shortcut is harmless. A request with no listener and an empty text adds nothing, and leaving the dialog alone is right. It goes wrong for CouldNotSaveImage, which exists to carry extra text. ShowCouldNotSaveImageRunnable calls replaceMessage with that id and its text when a dialog is up, so a second failure with another explanation lands exactly in the early return. The user sees the first explanation only and has no hint that there was another.

The listener half matters just as much. The OK handler looks only at mListener, which showMessage records for the dialog it builds. CdsShareAction holds a listener of this type, and it probably uses onClicked to carry on or finish its work. If its request meets an open dialog with the same id, nothing stores that listener, so pressing OK never reaches it and the caller may be left waiting.

Take two requests for CouldNotSaveImage, the first with "x" and the second with "y". Under the present lines the second call finds the id equal and returns, so the dialog still says "x" alone. With the new behaviour the dialog shows the id's message, a blank line, "x", another blank line, then "y". A third request with "x" again changes nothing, because that text is already there.

For listeners, suppose a dialog is built with listener A and the same id is then requested with listener B. Today OK calls A and B hears nothing. Afterwards OK calls A and then B. If the dialog was built with no listener, today OK runs action(false) and dismisses; that still happens first, and B is called after it. If B is the same object as A, it is called once, just as now.

The rule I settle on is that a repeated request only ever adds. Whatever OK does for the first request keeps happening in the same order, and later listeners come after it. The tempting alternative is to overwrite mListener with the newer one, but that merely moves the loss to the earlier caller. Where the first request had no listener it would be worse, since a non-null mListener makes the handler skip action, and a message whose closing switches the camera would quietly stop doing so.

Another route is to let an equal id fall through to the dismiss and showMessage path that different ids use. That would rebuild the dialog under the user's finger, drop the earlier text and replace the earlier listener, so it would need the same merging anyway. It would probably also tell the rest of the program that one message went away and another appeared, when in truth one message has grown. Updating the open AlertDialog through setMessage avoids all of this.

A queue that reopens the message once per request is also possible, but a run of failed images would then make the user press OK again and again for the same headline. One dialog with all the explanations suits a controller built around a single alert at a time. Nor do I want to touch requests with a different id: the choice by priority is deliberate, and a message refused there stays refused.

To hold the additions I want two insertion-ordered sets beside mListener, one for later listeners and one for the extra texts. Order matters because the user should read the explanations as they came, and callbacks should follow the order of the requests. Set semantics give the once-only behaviour for both. mListener keeps its name, type and meaning, so any code that reads it finds what it finds today.

The lifetime of these sets needs care. showMessage already overwrites mListener after mDialog.show(), and the comment there says that dismiss leaves it in place until then. Emptying both sets at that same point ties them to the same dialog, and the first text is recorded there so that a later repeat of it is recognised. Without that reset, a listener that joined one dialog could fire when OK closes an unrelated one.

The OK handler has one trap. A listener's onClicked may well show the next message, and if that happens straight away on the UI thread, showMessage empties the set while the handler still has to walk it. The later listeners would be lost, or the loop would fail on a changed collection. Taking a copy before anything else runs removes the problem, and it also keeps listeners that join the next dialog from being called by this click.

Null and empty texts deserve a thought. The early return never looks at additionalMsg, so a repeated request with a null text passes quietly today. The joining code therefore has to test with TextUtils.isEmpty instead of calling a method on the text. An empty text leaves the dialog's wording untouched, which is also what a repeated request without extra text should do.

The dialog can now grow when many images fail for many different reasons. Identical explanations collapse into one, and the platform's alert body scrolls, so I accept this instead of inventing a limit that would hide texts again. The back key goes through its own callback rather than this handler, so joined listeners are not notified by it, just as the first one is not notified today. replaceMessage runs on the UI thread according to its comment, so the sets need no locking.

A test should request the same id with "x", "y" and "x", and check that the text holds each once and in that order on one and the same dialog. It should press OK with listeners A then B, with none then B, and with A twice, and count the calls. It should also let A's onClicked show another message and confirm that B is still called, and that a fresh dialog starts without old texts or listeners. Finally, the comments that say a repeated request is dropped have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one modal alert at a time for the camera content-transfer screen and decides what closing
  * it does. Callers and WebApiEvent notifications (camera status, triggered errors, camera function
  * results, no-medium) all lead to show. show posts to the UI thread, where it either builds a new
- * dialog or swaps the current one by priority. mDialog and mCurrentShowingId describe the dialog
- * on screen and are cleared together by dismiss. Once the camera reports no medium,
+ * dialog, swaps the current one by priority, or adds a repeated request for the same id to the
+ * dialog on screen. mDialog and mCurrentShowingId describe that dialog and are cleared together
+ * by dismiss. Once the camera reports no medium,
  * critical-execution and content errors are suppressed in favour of the media-ejected message.
  * Closing some messages asks CdsProcessingController to show its overlay while the camera is
  * switched back to remote shooting.
@@ -40,7 +41,11 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.value.EnumCameraFunction;
 import com.draratro.playmemories.mobile.webapi.camera.property.value.EnumChangeCameraFunctionResult;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -56,6 +61,19 @@
      * instead of action.
      */
     public ICdsMessageControllerListener mListener;
+
+    /**
+     * Callbacks of later requests for the id already on screen, in the order they came. The OK
+     * button calls each of them once, after mListener or action. Like mListener, they belong to
+     * the dialog last built by showMessage, which empties this set.
+     */
+    private final Set<ICdsMessageControllerListener> mJoinedListeners = new LinkedHashSet<>();
+
+    /**
+     * Distinct extra texts of the dialog last built by showMessage, in the order they came; empty
+     * when the dialog shows the id's message alone.
+     */
+    private final Set<String> mAdditionalMsgs = new LinkedHashSet<>();
 
     public final CdsRoot mCdsRoot;
 
@@ -175,14 +193,15 @@
     }
 
     /**
-     * Runs on the UI thread while a dialog is present. An equal id leaves the dialog, its listener
-     * and its text unchanged, so any new extra text is lost.
+     * Runs on the UI thread while a dialog is present. An equal id keeps the dialog on screen and
+     * adds the new listener and extra text to it; any other id is decided by priority.
      */
     public void replaceMessage(final EnumMessageId id, final ICdsMessageControllerListener listener, final String additionalMsg) {
         StringsKt__AppendableKt.trace$1();
         // the current showing dialog is the same
         if (id == mCurrentShowingId) {
             StringsKt__AppendableKt.debug();
+            joinCurrentMessage(listener, additionalMsg);
             return;
         }
         // the current message is kept when the new one's priority value is higher
@@ -207,8 +226,27 @@
     }
 
     /**
+     * Adds a repeated request for the id on screen to its dialog. The dialog is updated in place,
+     * so it is neither dismissed nor announced again, and what the OK button does for the first
+     * request stays as it is.
+     */
+    private void joinCurrentMessage(final ICdsMessageControllerListener listener, final String additionalMsg) {
+        StringsKt__AppendableKt.trace$1();
+        // mListener is called on OK anyway, so the same object must not be called a second time.
+        if (listener != null && listener != mListener) {
+            mJoinedListeners.add(listener);
+        }
+        // add returns false for a text that the dialog already shows.
+        // Example: "x" and then "y" give the id's message, "x" and "y", parted by blank lines.
+        if (!TextUtils.isEmpty(additionalMsg) && mAdditionalMsgs.add(additionalMsg)) {
+            mDialog.setMessage(mCurrentShowingId.getMessage() + "\n\n" + TextUtils.join("\n\n", mAdditionalMsgs));
+        }
+    }
+
+    /**
      * Shows CouldNotSaveImage with extra text on the UI thread through
-     * ShowCouldNotSaveImageRunnable, under the same guards as show(id, listener).
+     * ShowCouldNotSaveImageRunnable, under the same guards as show(id, listener). While
+     * CouldNotSaveImage is already on screen, a new extra text is added below the earlier ones.
      */
     public void show(final String additionalMsg) {
         if (!mDestroyed && !mActivity.isFinishing() && !canSuppressOnNoMedia(EnumMessageId.CouldNotSaveImage)) {
@@ -247,14 +285,20 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                // Copied before anything else runs: a callback may show the next message, and
+                // showMessage then empties mJoinedListeners.
+                final List<ICdsMessageControllerListener> joinedListeners = new ArrayList<>(mJoinedListeners);
                 if (mListener != null) {
                     dismiss();
                     StringsKt__AppendableKt.trace$1();
                     mListener.onClicked();
-                    return;
-                }
-                action(false);
-                dismiss();
+                } else {
+                    action(false);
+                    dismiss();
+                }
+                for (final ICdsMessageControllerListener joinedListener : joinedListeners) {
+                    joinedListener.onClicked();
+                }
             }
         });
         // Touches outside the dialog do not close it. The back key is handled by the callback
@@ -271,10 +315,15 @@
             }
         });
         mDialog.show();
-        // Recorded after show. dismiss clears the id but not mListener, which stays until the next
-        // showMessage overwrites it.
+        // Recorded after show. dismiss clears the id but not mListener, the joined listeners or the
+        // extra texts, which stay until the next showMessage overwrites them.
         mCurrentShowingId = id;
         mListener = listener;
+        mJoinedListeners.clear();
+        mAdditionalMsgs.clear();
+        if (!additionalMsg.isEmpty()) {
+            mAdditionalMsgs.add(additionalMsg);
+        }
     }
 
     public void dismiss()
